The app only partly respects the device's language settings. Only the first entry of the device's language list counts, so someone with German first and Danish second gets English. The region is dropped too: a British device gets plain English, and dates and numbers are formatted accordingly. Once a language has been picked in the app, there is also no way back to following the device.

The first supported language in the user's own order should win, the device's region should be kept for that language, even when it was picked in the app, and screens should be able to return to the device setting and tell whether it is in force.

The weakness starts in getSystemLanguage. It reads locales[0] from the system configuration, compares its language with "da", and answers English for everything else. The device holds an ordered list, and this code looks at one entry of it. For anyone whose first language is neither Danish nor English, the rest of the list, which is where they state their second choice, has no influence at all.

Take a device list of de-DE, da-DK. Under the present lines systemLocale is de-DE, its language is "de", the comparison fails and the answer is LANGUAGE_ENGLISH. That user has said Danish is readable and has not mentioned English. With the new lines the languages are "de" and "da", the first one the app supports is "da", and the answer is Danish. A list of en-US, da-DK still gives English, because English comes first in it.

The second weakness sits in setLocale. It builds its locale with Locale.forLanguageTag(language) from a bare code and then makes that the process default. For "en" the result has an empty country, whatever the device says. On a device set to en-GB, everything that formats through the default locale loses the British conventions and falls back to those for region-less English. The strings still look right, so the loss is easy to overlook.

For that same en-GB device the new lines take a different path. Locale.forLanguageTag("en") names only a language, so I look through the device locales for one whose language is also "en", find en-GB, and hand that to Locale.setDefault. If the device lists only de-DE, nothing matches and the plain "en" locale is used, exactly as today. So a region is only ever borrowed from an entry the user really has, and I never guess one.

I apply the region lookup inside setLocale instead of only on the path where the device decides. A user who explicitly picks English on a British device wants British dates just as much as one who never opened the language screen. The buttons that pass "da" and "en" to setLanguage therefore keep working with the same arguments, and the language they get is the same. What they can notice is that the resulting locale now carries a region when the device has one for that language.

The alternative would be to store a full tag such as en-GB as the preference. I reject that, because isDanish compares the current language with LANGUAGE_DANISH by plain equality, and a stored da-DK would make it false. It would also change what is saved on existing installs, and it would freeze the region at the moment of choosing. Keeping bare codes as the app's notion of a language, and resolving the region only when a locale is built, avoids all three problems.

A tag that already says more than a language needs care. If some caller passes "en-US" on a British device, replacing it with en-GB would override an explicit request. So I compare the tag with the bare language and return the requested locale untouched when they differ. This also covers an empty or malformed code, whose tag is "und" while its language is empty, so it cannot accidentally match anything on the device.

The third gap is the way back. The preference code can write prefs[KEY_LANGUAGE], but a user who has chosen once has no means of returning to an unset state. I add followSystemLanguage, which removes the stored key, works out the device language, passes it to StringManager.setLanguage and returns the context from setLocale. The write comes first, so if it throws, neither StringManager nor the default locale has moved and the app stays consistent with what is stored.

I consider a special value such as "system" passed through setLanguage, since LanguageChanger already forwards whatever newLanguage holds. But that value would either end up in the store, where any reader expecting a language code would trip over it, or need a special case inside a function whose contract is to save what it is given. Removing the key needs no new stored value: an absent preference already means that nothing is set, so an install that goes back looks just like a fresh one.

A language screen also has to show which option is active, and getCurrentLanguage cannot tell it: "da" may be a saved choice or the device's wish. So I add isFollowingSystemLanguage, which is true when getSavedLanguage returns null. A failed read probably arrives there as null as well, which would be worth checking; reporting that the device decides would then be accurate, since no saved choice could be honoured. The screens still need an entry that calls these functions, and that is separate work in the UI.

One consequence deserves attention. CastManager asks isDanish, and with no saved choice its answer probably rests on getSystemLanguage. For the de-DE, da-DK user it then turns from false to true. That is the wanted result, as the cast side should agree with the language of the app. Users with a saved choice should see no change there, because the stored codes and their comparison stay the same.

Tests need a controllable system configuration, so they probably belong in an instrumented or simulated Android environment. They should pin down that de-DE, da-DK yields Danish, that en-US, da-DK yields English, and that fr-FR alone yields English with a region-less locale. They should also check that "en" on an en-GB device gives a default locale with country GB, and that "en-US" is left as it is. Finally, after saving "da" and calling followSystemLanguage, isFollowingSystemLanguage should be true and the current language should be the device's again.

@@ -13,6 +13,7 @@
 /**
  * Helper class for managing app language/locale.
  * Supports Danish and English languages.
+ * Until a language is saved, the device's own language list decides which one is used.
  */
 object LocaleHelper {
     
@@ -21,6 +22,9 @@
     // Supported languages
     const val LANGUAGE_DANISH = "da"
     const val LANGUAGE_ENGLISH = "en"
+    
+    // Languages that may be picked from the device's language list
+    private val SUPPORTED_LANGUAGES = listOf(LANGUAGE_DANISH, LANGUAGE_ENGLISH)
     
     /**
      * Apply saved language to context.
@@ -47,6 +51,19 @@
     }
     
     /**
+     * Forget the saved language and follow the device's language settings again.
+     * As with [setLanguage], callers must use the returned context.
+     */
+    suspend fun followSystemLanguage(context: Context): Context {
+        // Cleared first, so a failed write throws before StringManager or the locale change.
+        clearSavedLanguage(context)
+        val language = getSystemLanguage()
+        // Update StringManager with the device's language
+        StringManager.setLanguage(context, language)
+        return setLocale(context, language)
+    }
+    
+    /**
      * Get the currently saved language preference, or null if not set.
      */
     private suspend fun getSavedLanguage(context: Context): String? {
@@ -60,6 +77,15 @@
     }
     
     /**
+     * Remove the language preference, so that it counts as not set.
+     */
+    private suspend fun clearSavedLanguage(context: Context) {
+        context.getDataStore().edit { prefs ->
+            prefs.remove(KEY_LANGUAGE)
+        }
+    }
+    
+    /**
      * Save the language preference.
      */
     private suspend fun saveLanguage(context: Context, language: String) {
@@ -69,23 +95,42 @@
     }
     
     /**
-     * Get the system's default language.
-     * Returns Danish if system is Danish, otherwise English.
+     * Get the language the device settings ask for.
+     * Returns the first supported language in the user's own order, or English if there is none.
      */
     private fun getSystemLanguage(): String {
-        val systemLocale = Resources.getSystem().configuration.locales[0]
-        return if (systemLocale.language == "da") {
-            LANGUAGE_DANISH
-        } else {
-            LANGUAGE_ENGLISH
-        }
+        return getDeviceLocales()
+            .map { it.language }
+            .firstOrNull { it in SUPPORTED_LANGUAGES }
+            ?: LANGUAGE_ENGLISH
     }
     
     /**
-     * Set the locale for the given context.
+     * Get the locales from the device settings, most preferred first.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { index -> locales[index] }
+    }
+    
+    /**
+     * Find the locale to use for a language code.
+     * Takes the device's own variant of the language if it has one, e.g. "en-GB" for "en".
+     */
+    private fun resolveLocale(language: String): Locale {
+        val requested = Locale.forLanguageTag(language)
+        // A tag that names more than a language, such as a region, is used as it is.
+        if (requested.toLanguageTag() != requested.language) {
+            return requested
+        }
+        return getDeviceLocales().firstOrNull { it.language == requested.language } ?: requested
+    }
+    
+    /**
+     * Set the locale for the given context, with the device's region where it has one.
      */
     private fun setLocale(context: Context, language: String): Context {
-        val locale = Locale.forLanguageTag(language)
+        val locale = resolveLocale(language)
         // This changes the process-wide default, which also affects formatting in code that never
         // sees the returned context.
         Locale.setDefault(locale)
@@ -106,6 +151,13 @@
     }
     
     /**
+     * Check if the device's language settings decide, because no language is saved.
+     */
+    suspend fun isFollowingSystemLanguage(context: Context): Boolean {
+        return getSavedLanguage(context) == null
+    }
+    
+    /**
      * Check if current language is Danish.
      */
     suspend fun isDanish(context: Context): Boolean {
